Tidy up how the custom quote row holder puts its body in place. Today both setContentView overloads and resetContentView each spell out the same sequence of remembering the view, emptying the row and adding the view, and the inflating calls and the cast of itemView are repeated as well. Anyone changing how a body is installed has to find and match every copy. The sequence should exist once, leaving each public method to say only what is special about it. Nothing should change for callers: same signatures, same chaining, same layout params, same order of steps.

The holder has three ways to install a body: setContentView with a layout id, setContentView with a View, and resetContentView with a layout id. All three finish the same way. They store the view in contentView, call removeAllViews on itemView cast to ViewGroup, then call addView on the same cast. removeContentView shares the clearing half. The cast alone appears eight times across these methods, and the LayoutInflater chain twice.

The cost is that the real differences are hard to see. The two setContentView overloads only act when contentView is null, while resetContentView always acts. The layout id version of setContentView inflates against itemView, while resetContentView inflates with a null parent. Those two facts are what a reader needs, and at present they sit among lines that look almost identical. A change to the install sequence also has to be made three times, and missing one would leave the field and the row out of step on just one path.

I want three small private helpers. contentContainer returns itemView as a ViewGroup, so the cast has one home. inflateContentView takes the layout id and a parent that may be null, and always passes false for attachToRoot. showContentView stores the view, clears the container and adds the view. Each public method then reads as its own condition plus its own choice of parent.

The tempting shortcut is to go further and have resetContentView call removeContentView followed by setContentView. It would be shorter, but it would alter results: setContentView inflates against itemView, so the root attributes of the layout would start to become layout params, whereas resetContentView ignores them today and lets addView supply defaults. It would also clear the row before inflating, so a layout that fails to inflate would leave an empty row instead of the old body. I keep the parent as an explicit argument for the first reason and inflate before calling showContentView for the second.

I also considered having showContentView call removeContentView for its clearing step. That method is public and sets contentView to null, so the helper would depend on something a subclass could override, and the field would pass through null on the way. Calling removeAllViews on the container directly is one line and avoids both concerns. For the same sort of caution I make the container a method and not a field filled in by the constructor: the cast then still happens only when a body is touched, as it does now.

Take a fresh holder where contentView is null, and a call to setContentView with layout A. Under the present lines A is inflated with itemView as parent, contentView becomes A's root, the existing children go and A's root is added with params built from that parent. Under the new lines the same steps run in the same order through the helpers. A second call with layout B finds contentView set, so B is not inflated at all and A stays. That is why inflateContentView has to be called inside the null check and not before it.

Now take resetContentView with layout B on that same holder, where B's root declares a layout_height of 48dp. Today the null parent means that height never becomes a layout param, and addView gives the root the container's default params. With the new lines null is still what reaches inflate, so the 48dp is still ignored. Whether that is desirable is a separate question; a refactor is the wrong place to answer it, so I keep the comment that points out the difference.

The odd input is a null View passed to setContentView when no body is set. Today contentView is assigned null, the children are removed, and addView throws IllegalArgumentException. showContentView keeps the assignment first, then the clearing, then the add, so the outcome is the same exception with the same state behind it. I am not adding a guard, because that would be a visible change nobody asked for here.

Callers are unaffected. FundListFragment passes R.layout.tk_hq_quote_list_more_item_layout to setContentView, and that overload keeps its signature and still returns the holder. The new methods are private, so nothing outside can come to rely on them. One existing comment does need care: it says that addView below attaches the body, which stops being true once that call lives in a helper, so I reword it to name showContentView.

A test worth having would pin the behaviour and not the helpers. It should check that a second setContentView leaves the first body in place, that resetContentView swaps it and leaves exactly one child, that removeContentView empties the row and lets setContentView work again, and that the two inflating paths give different layout params for a root with a fixed height. Those checks should hold equally before and after, which is the point of the exercise.

@@ -36,12 +36,9 @@
         // A second call is ignored even with a different layoutId; call removeContentView or
         // resetContentView first to change the body.
         if (this.contentView == null){
-            // Inflating against itemView with attachToRoot false builds layout params from that
-            // parent without attaching; addView below attaches it after the old children are gone.
-            this.contentView = LayoutInflater.from(itemView.getContext())
-                    .inflate(layoutId, (ViewGroup) itemView, false);
-            ((ViewGroup) itemView).removeAllViews();
-            ((ViewGroup) itemView).addView(contentView);
+            // Inflating against the container builds layout params from that parent without
+            // attaching; showContentView attaches the body after the old children are gone.
+            showContentView(inflateContentView(layoutId, contentContainer()));
         }
         return this;
     }
@@ -49,9 +46,7 @@
     public QuoteCustomItemHolder setContentView(View view){
 
         if (this.contentView == null){
-            this.contentView = view;
-            ((ViewGroup) itemView).removeAllViews();
-            ((ViewGroup) itemView).addView(contentView);
+            showContentView(view);
         }
         return this;
     }
@@ -62,7 +57,7 @@
      */
     public QuoteCustomItemHolder removeContentView(){
 
-        ((ViewGroup) itemView).removeAllViews();
+        contentContainer().removeAllViews();
         // contentView is cleared too, so a later setContentView call adds content back.
         this.contentView = null;
         return this;
@@ -78,11 +73,9 @@
     public QuoteCustomItemHolder resetContentView(@LayoutRes int layoutId){
 
         // Unlike setContentView, this inflates with a null parent, so the XML root's layout
-        // attributes are not turned into layout params, and addView gives the body default params
-        // from itemView.
-        this.contentView = LayoutInflater.from(itemView.getContext()).inflate(layoutId, null, false);
-        ((ViewGroup) itemView).removeAllViews();
-        ((ViewGroup) itemView).addView(contentView);
+        // attributes are not turned into layout params, and the body gets default params from
+        // the container when it is added.
+        showContentView(inflateContentView(layoutId, null));
         return this;
     }
 
@@ -106,6 +99,39 @@
 
 
 
+    /**
+     * The view group that holds the body.
+     * @return
+     */
+    private ViewGroup contentContainer(){
+
+        return (ViewGroup) itemView;
+    }
+
+    /**
+     * Inflates a body without attaching it.
+     * @param layoutId
+     * @param parent source of the root's layout params, or null to leave them unset
+     * @return
+     */
+    private View inflateContentView(@LayoutRes int layoutId, ViewGroup parent){
+
+        return LayoutInflater.from(itemView.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Remembers the view as the current body and makes it the only child of the container.
+     * Callers decide whether an existing body may be replaced.
+     * @param view
+     */
+    private void showContentView(View view){
+
+        this.contentView = view;
+        ViewGroup container = contentContainer();
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     public interface QuoteCustomItemConvertCallBack{
 
         void quoteCustomListConvert(BaseViewHolder holder, QuoteCustomItemBean item);
